When the approve proposal dialog is recreated, for example on rotation, the reason the user chose in the picker is forgotten. The user has to choose it again before approving. Where the last MLP recommendation supplies a reason, that one quietly takes the place of the user's choice, so an approval could go out with the wrong reason.

The user's choice should survive recreation: it should still be selected and named on the reason button, and it should win over the recommended reason. If the user has picked nothing, the dialog should behave as it does today.

The reason chosen by the user lives only in `selectedReason`, a plain private property that starts as null. The `onSimpleItemSelect` callback writes the picked item there and sets the text of `btnSelectReason`. The visible part of `onCreate` only injects dependencies, and reads nothing from `savedInstanceState`. When the framework recreates the dialog, the new instance therefore starts with a null `selectedReason`, and the earlier pick is gone.

The loss has two different effects. According to the comment on `selectedReason`, `validateScreen` keeps Proceed disabled while `reasonList` is non-empty and the reason is null, so the user has to pick again. The same comment says that the property can also be prefilled from the last MLP recommendation. In that case the recreated dialog has a reason, but it is the recommended one and not the user's. This second effect is worse, because nothing tells the user that the choice has changed.

The simplest approach would be to save `selectedReason` itself, but it mixes two sources. A prefilled reason can be derived again from the proposal whenever the view is built, and its button label is probably produced differently from a picked one. If I saved both kinds together, I would also have to save the label or remember where the reason came from. Saving the label text has its own drawback: it would stay in the old language if the recreation is caused by a locale change. I prefer a separate `pickedReason`, which holds only an explicit choice, while `selectedReason` remains the effective value that the rest of the dialog uses.

I read the saved pick in `onCreate` and apply it in `onViewCreated`. Reading it early matters because the state may be saved again before a view exists, and the field must already hold the pick by then. Applying it later matters because the comment before the last `validateScreen()` call shows that `showMlpApproveFields` has already run and prefilled its values by that point. Applying the pick after it lets the user's choice override the recommendation. The last `validateScreen()` call then evaluates Proceed with the restored reason. The picker callback and the restoration both need the same two assignments and the same label, so they share `showPickedReason`.

Take a non-empty `reasonList`, no recommendation, and a user who picks a reason named "Urgent" with id 7. Before rotation, `selectedReason` has id 7 and the button shows the localized `Reason` text followed by ": Urgent". After rotation, the present code has a null `selectedReason` and no picked label. With the new code, `onCreate` reads the reason with id 7, and `showPickedReason` restores both `selectedReason` and ": Urgent" on the button.

Now suppose the recommendation supplies id 3, "Price", and the user replaces it with id 7. After rotation, the present code ends up with id 3. The new code first prefills id 3 and then replaces it with id 7. If the user never picks anything, `pickedReason` stays null, `onSaveInstanceState` writes no reason, and the prefilled id 3 remains with its own label, as it does today.

`ProposalReason` has to be parcelable for this, which it probably is, since the dialog already receives a list of these reasons through its arguments. The typed `getParcelable` overload exists only on newer platform levels, so I use the older call and suppress its deprecation warning on that one local value. The new key follows the class-name prefix used by the other constants. `ProposalDetailsFragment` and `ProposalListFragment` open the dialog through `ProposalApproveDialog.show`, whose signature does not change, so neither needs any work.

A test should launch the dialog with a recommended reason, deliver a different reason through the picker result, recreate the fragment, and check that the button names the picked reason. A second case should recreate without any pick and expect the recommended label. A third should recreate twice in a row, to pin down that a restored pick is saved again. It is also worth checking that Proceed is enabled after recreation when a comment is present; the comment field probably restores its own text through the view state.

@@ -126,10 +126,15 @@
 
 
     /**
-     * Set by the picker callback or prefilled from the last MLP recommendation; while reasonList
+     * Set from the user's pick or prefilled from the last MLP recommendation; while reasonList
      * is non-empty, validateScreen keeps Proceed disabled until this is non-null.
      */
     private var selectedReason: ProposalReason? = null
+    /**
+     * Only the reason the user chose in the picker, never the prefilled one. It is kept in the
+     * saved state, so that a recreated dialog prefers it to the MLP recommendation.
+     */
+    private var pickedReason: ProposalReason? = null
     /**
      * Uncaught exceptions from the coroutines launched in selectReason and proceed are delivered
      * to this handler instead of the scope's default handling.
@@ -156,6 +161,16 @@
         // Must run before onViewCreated, which reads the injected repository and the lazies that
         // may depend on injected fields.
         FeatureProposalComponent.get(provideComponentId()).inject(this)
+        // Read here rather than in onViewCreated, so the pick is not lost if the state is saved
+        // again before a view exists.
+        @Suppress("DEPRECATION")
+        val savedReason: ProposalReason? = savedInstanceState?.getParcelable(STATE_PICKED_REASON)
+        pickedReason = savedReason
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedReason?.let { outState.putParcelable(STATE_PICKED_REASON, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,14 +207,25 @@
             afterTextChanged = { validateScreen() }
         )
         onSimpleItemSelect(REASON_REQUEST_CODE) { _, item ->
-            selectedReason = item as ProposalReason
-            binding.btnSelectReason.text =
-                getString(LocalizationR.string.Reason) + ": " + selectedReason?.name
+            showPickedReason(item as ProposalReason)
             validateScreen()
         }
+        // Runs after showMlpApproveFields, so an earlier pick replaces the prefilled reason.
+        pickedReason?.let { showPickedReason(it) }
         // Sets the initial state. The text listener is added after showMlpApproveFields, so its
         // prefilled setText did not trigger validation on its own.
         validateScreen()
+    }
+
+    /**
+     * Makes the user's pick the effective reason and names it on the button. The caller
+     * re-validates the screen afterwards.
+     */
+    private fun showPickedReason(reason: ProposalReason) {
+        pickedReason = reason
+        selectedReason = reason
+        binding.btnSelectReason.text =
+            getString(LocalizationR.string.Reason) + ": " + reason.name
     }
 
     private fun showMlpApproveFields() {
@@ -357,6 +383,7 @@
         private const val ARG_ESCALATE = "ProposalApproveDialog.ARG_ESCALATE"
         private const val ARG_REASON_LIST = "ProposalApproveDialog.ARG_REASON_LIST"
         private const val ARG_IS_DECISION_ENGINE = "ProposalApproveDialog.ARG_IS_DECISION_ENGINE"
+        private const val STATE_PICKED_REASON = "ProposalApproveDialog.STATE_PICKED_REASON"
         private const val REASON_REQUEST_CODE = "ProposalApproveDialog.REASON_REQUEST_CODE"
         private const val PROPOSAL_APPROVE_REQUEST_KEY =
             "ProposalApproveDialog.PROPOSAL_APPROVE_REQUEST_KEY"
